Two tests in the cache tests stop the stub server and bring it back by hand. Each spells out the same steps: stop, try, then a finally block that starts it again on the same port and reassigns the field. That copied sequence is easy to get wrong in the next test that needs a dead server, for example by forgetting the reassignment or the finally. Taking the server down for part of a test should be a single, self-explaining step that always restores it.

Right now `failuresShowTheirWarnings` and `okOnTheSplashWarningClosesTheApp` each call `server.stop()`, open a try block, and finish with `finally { server = StubServer.start(StubServer.PORT); }`. The finally matters because a failed assertion must still leave a live server for later steps and later tests. The reassignment matters because the tests read request counts from `server`, and after a restart only the new instance counts. Both tests repeat the whole sequence by hand. Within the tests, the reason for it appears only once, as a comment in the first test. The second test copies the steps without explaining them.

The clearer form is execute-around. A small instance method takes a `Runnable`, stops the server, runs the body and restarts the server in its own finally. The body then reads as "while the server is down, do this". The restart-and-reassign rule lives in one place with its explanation next to it.

I also considered other options. A JUnit rule or an annotation is too heavy for two call sites, and it would hide the fact that `failuresShowTheirWarnings` keeps going with a live server after the outage. Moving the stop and restart into `@Before` and `@After` is wrong for the same reason. The file already uses lambdas with `AppDriver.await`, so a lambda body fits the file's style. The method has to be an instance method, not static like the other helpers, because it reassigns the `server` field.

Some edge cases need checking. The lambdas capture `main` and `noInternet` in the first test. Neither is reassigned, so both are effectively final. In the splash test, `main` and `splash` become locals inside the lambda, which is fine because nothing after the block uses them. `server.stop()` and `StubServer.start` are already called from methods that declare no checked exceptions, so `Runnable` is enough. An `AssertionError` thrown in the body still passes through the finally, and the server is restarted before the error reaches JUnit. That is the same guarantee as today. The class comment says stopped servers are started again in a finally block, and that stays true. The call order does not change: stop, the body's clicks and waits, then restart. So every assertion still checks the same thing.

Here are two examples. Suppose `assertNull(MainActivity.searchApartmentsProgressDialog)` fails. Today the try/finally in the test restarts the server and the error propagates. With the helper, its own finally restarts the server, reassigns `server`, and the same error propagates. Now suppose everything passes in `failuresShowTheirWarnings`. Today the `getProperties` call with "abc" runs after the inline finally. With the helper it runs after the helper returns, against the freshly started server, exactly as before.

@@ -234,8 +234,7 @@
 
         // Connectivity now reports online, but requests fail, and the app must give the same
         // no-internet warning.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             main.findViewById(R.id.idSearch).performClick();
             assertEquals(noInternet, ok(awaitAlert(main)));
             // search by map: the warning, and the request's "loading" dialog gone
@@ -244,11 +243,7 @@
             // The map search's static progress dialog is cleared once the failure shows its
             // warning.
             assertNull(MainActivity.searchApartmentsProgressDialog);
-        } finally {
-            // Restarted in finally, so even a failed assertion leaves a server for the rest of the
-            // suite.
-            server = StubServer.start(StubServer.PORT);
-        }
+        });
 
         // A getProperties request with "abc" as its second argument; the stub server's answer to
         // it must bring the backend-problems warning, and the main screen stays open.
@@ -265,8 +260,7 @@
     public void okOnTheSplashWarningClosesTheApp() {
         // Stopped before launch, so the splash's downloads fail; runSplash returns as soon as the
         // warning shows.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             ActivityController<SplashActivity> splash = AppDriver.runSplash(main.get());
             AlertDialog warning = awaitAlert(splash.get());
@@ -276,7 +270,17 @@
             // Hands the finished splash's result to MainActivity, which must then finish as well.
             AppDriver.returnResult(main.get(), splash);
             assertTrue(main.get().isFinishing());
+        });
+    }
+
+    /** Runs the body with the stub server stopped, then starts it again on the same port. */
+    private void whileServerIsDown(Runnable body) {
+        server.stop();
+        try {
+            body.run();
         } finally {
+            // Restarted in finally, so even a failed assertion leaves a server for the rest of the
+            // suite; reassigned, so later request counts are read from the live instance.
             server = StubServer.start(StubServer.PORT);
         }
     }
